The list and delete response handlers in the article list repeat identical calls in both arms of their if/else checks, which suggests a difference between outcomes that does not exist. Simplify them so only real differences branch, with everything the user sees staying the same.

In the list handler, once rows have been appended, the code checks whether articleAdapter.getItemCount() is greater than 0 and then calls stopLoading() in either case. Straight after that it checks the count again, this time against 0, to pick the visibility of emptyLayout. The first check decides nothing, yet a reader has to compare both arms to find that out. The delete handler has a milder form of the same thing: the server message is shown whether or not the result is 1, and only reloadList() depends on the result.

I want each condition to cover only what it really decides. stopLoading() becomes a single unconditional call, the visibility becomes one setVisibility call with a conditional value, and the delete message moves ahead of the result check, leaving reloadList() alone inside it. I could drop stopLoading() from this spot altogether if the loading view has already been stopped earlier in the handler, which is probably so. I keep it, because then the simplification does not depend on that and the call still happens exactly once here. A shared helper for the two handlers makes no sense either, since they have only the shape of the redundancy in common.

With an adapter count of 0, the present lines take the else arm, call stopLoading() and set VISIBLE; the new lines call stopLoading() and set VISIBLE. With a count of 3, both versions call it once and set GONE. For a delete response with result 1, both show the message and then reload, in that order. With result 0, both show the message and do not reload.

A null delete response still returns before any message appears, so moving the message up exposes no new case. Tests should pin down the empty view at counts of 0 and above 0, and that a delete shows its message exactly once for either result while reloading only on 1. The existing remark about the total row count stays true, so it remains.

@@ -492,19 +492,11 @@
                         if (ObjTool.isNotNull(response.getData())) {
                             articleAdapter.appendDatas(response.getData());
                         }
-                        if (articleAdapter.getItemCount() > 0) {
-                            stopLoading();
-                        } else {
-                            stopLoading();
-                        }
+                        stopLoading();
 
                         // The empty view depends on the total row count, so an empty page 3 after
                         // two full pages still hides it.
-                        if (articleAdapter.getItemCount() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        emptyLayout.setVisibility(articleAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
                         Paging paging = response.getPaging();
                         // pageIndex advances only here, when more pages remain. A null paging
@@ -739,11 +731,9 @@
                         if (response == null) {
                             return;
                         }
+                        AppTool.tsMsg(mContext, response.getMessage());
                         if (response.getResult() == 1) {
-                            AppTool.tsMsg(mContext, response.getMessage());
                             reloadList();
-                        } else {
-                            AppTool.tsMsg(mContext, response.getMessage());
                         }
                     }
                 });
